The sub-tab screen always opens on the first sub-tab, and nothing outside it can change which sub-tab is shown. A host that sends the user to, say, the third sub-tab of a menu has no way to do it. It can neither set that when it creates the screen nor ask for it later.

Both should be possible. A choice made before the pages exist should take effect once they appear. It should also survive the fragment being recreated. Rotation or view recreation must still bring back the sub-tab the user last picked, not force the requested one again.

Today the fragment learns only two things from outside: the Menu and the app id. `newInstance` packs them into the arguments, `onCreateView` reads them back, and nothing else is configurable. When the pager adapter is finally created, in `onResume` or in `setUserVisibleHint`, the code calls `viewPager.setAdapter` and `tabLayout.setViewPager` and then leaves the pager wherever it lands. On a fresh fragment that is position 0. No public method moves the pager either. `refreshPreviousWebView` only reads `viewPager.getCurrentItem()`. So a host that wants to deep-link into a particular sub-page of a menu cannot do it.

The first half of the wanted behaviour is a starting position given at creation. `AdapterSlideTabMenuPager` creates these fragments through `newInstance(menu, appId)`, and that call has to keep working unchanged. So I keep that factory as it is and add a second one that takes the starting index, builds the fragment through the existing one, and writes the index into the same arguments bundle under a new key. Fragments created the old way simply have no such entry. Reading it with a default of -1 treats "missing" and "no choice" the same way.

The second half is being able to ask for a sub-tab later, for example from the hosting activity that already reaches into this fragment to call `refreshPreviousWebView`. The difficulty is timing. The adapter is built lazily, only once the fragment is resumed and visible, so a request can arrive before there is anything to select. I could refuse such requests, but that pushes the lifecycle problem onto every caller. Instead I keep one field, a pending sub-tab index with -1 meaning none. Both the creation-time argument and later requests write into it. A single private method consumes it once the pager can honour it.

Where that consuming happens matters more than it first looks. One tempting spot is `onCreateView`, right where an existing adapter is reattached to a fresh ViewPager. That is too early. As far as I know, ViewPager saves its own current item as part of the view state and restores it after `onCreateView`, in the view-state restore step. Since the adapter is already set at that point, the restore calls its internal set-current-item and would overwrite whatever I selected. `onResume` runs after that restore. The other path that builds the adapter, `setUserVisibleHint`, only gets past its guard when `isResumed()` is true. So both existing adapter-building sites are the natural places to apply the pending tab, right after their null-check blocks.

The apply method returns early when there is no pending index, no adapter, or no view. Otherwise it calls `viewPager.setCurrentItem(pendingTab, false)` and resets the field to -1. I pass `false` for smoothScroll because this is a jump to a requested page, not a user swipe, and animating across several pages on first display would look odd. Clearing the field after applying is what stops a one-time request from coming back on every resume.

The public method for later requests ignores negative positions, stores the index, and applies it at once only if `isResumed()` holds. If the fragment is resumed but not yet visible, the adapter is still null, so the apply method leaves the index pending. When the hint turns true, `setUserVisibleHint` builds the adapter and its new call applies the pending tab in the same pass. If the fragment is paused, the index waits for the next `onResume`. If the view has been destroyed while the adapter lives on, `getView()` is null and the index waits. The next `onCreateView` reattaches the adapter, and the following `onResume` applies the choice after the ViewPager has restored itself.

Reading the argument is the one piece that must not sit in `onCreateView`. That method reads the arguments every time `savedInstanceState` is null. That includes a retained fragment getting a new view, as the comment there about "a view made again for this kept fragment" describes. If the initial tab were picked up there, every view recreation would force the creation-time tab again and undo the user's swipes. So I read it in `onCreate`, which runs once per fragment instance. That fits the meaning of "initial".

Saved state needs the same care. If the process dies before the fragment was ever resumed while visible, the request is still pending and must not be lost. So `onSaveInstanceState` writes the pending index under its own private key, and `onCreate` prefers that saved value over the arguments when a saved bundle exists. Once the request has been applied the saved value is -1. After a restore, nothing overrides the position ViewPager brings back on its own, so the user's last sub-tab survives. This new key lives only in the fragment's own saved bundle and touches no stored format a server relies on.

Take a fragment created with starting index 2, for a menu whose adapter has four pages. Under the present lines the pager shows page 0 after the first visible resume, and the tab strip highlights the first tab. Under the new lines, `onResume` builds the adapter, sets it, then applies the pending index. The pager shows page 2 and `pendingTab` drops to -1. If the user then swipes to page 3 and rotates, the saved pending value is -1. ViewPager brings back page 3 from its own state and nothing overrides it.

Out-of-range requests need no clamping of my own. If the host asks for position 7 on that same four-page adapter, ViewPager's set-current-item clamps into the range of pages the adapter reports and shows page 3. A request for -1 is dropped by the guard in the public method. That keeps -1 free as the "nothing pending" marker, so a stray negative value can never be mistaken for a request or erase one.

I considered wrapping the two duplicated adapter-building blocks into one helper while I am here. But that reshapes code the class comment and the inline comments carefully describe, and the feature doesn't need it. Adding one call after each block keeps the existing ordering reasoning intact. The comments in `setUserVisibleHint` and `onResume` about building the adapter once stay true. I add a short note at each new call site explaining why applying there is safe.

Callers see two additions: the three-argument factory and the public selection method, plus the new public argument key. `newInstance(menu, appId)` behaves exactly as before, because its bundle gains no entry. `refreshPreviousWebView` keeps reading whatever page is current, which now may be the requested one, and that is the intended effect.

A test should pin down these cases. A fragment built with a starting index lands on that page after its first visible resume. A later request made while the fragment is not yet visible is applied when it becomes visible. A restored fragment that had already applied its request keeps the user's page rather than jumping back. A request beyond the last page ends on the last page, and a negative request changes nothing.

@@ -33,6 +33,13 @@
      * onSaveInstanceState, so both restore paths read the same entry.
      */
     public static final String MENU_INFO = "MENU_INFO";
+    /**
+     * Argument key for the sub-tab the pager opens on the first time its pages are shown. A missing
+     * entry, or a value below zero, leaves the pager on its first tab.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /** Saved-state key for a sub-tab choice that has not been applied to the pager yet. */
+    private static final String PENDING_TAB = "PENDING_TAB";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -43,6 +50,11 @@
     private AdapterSubSlideTabMenu adapterSubSlideTabMenu;
     private Menu menu;
     private String appId;
+    /**
+     * Sub-tab still to be shown once the pager has its adapter and the fragment is resumed, or -1
+     * when nothing is pending. Cleared as soon as it has been applied.
+     */
+    private int pendingTab = -1;
 
 
     /**
@@ -60,9 +72,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(menu, appId), but the pager opens on the sub-tab at initialTab the first
+     * time its pages are shown. Positions past the last page end on the last page.
+     */
+    public static FragSubSlideTabMenu newInstance(Menu menu, String appId, int initialTab){
+
+        FragSubSlideTabMenu fragment = newInstance(menu, appId);
+        fragment.getArguments().putInt(INITIAL_TAB, initialTab);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance, not in onCreateView, so that a view made again for this kept
+        // fragment does not force the initial tab back over the user's own choice.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(INITIAL_TAB, -1);
+        }
 
     }
 
@@ -141,6 +173,9 @@
             tabLayout.setViewPager(viewPager);
         }
 
+        // The fragment is resumed here, so a sub-tab asked for earlier can be shown now.
+        applyPendingTab();
+
     }
 
     @Override
@@ -162,6 +197,40 @@
             tabLayout.setViewPager(viewPager);
         }
 
+        // Applied here rather than in onCreateView, because the pager has restored its own
+        // position by now and would otherwise overwrite the pending choice.
+        applyPendingTab();
+
+    }
+
+    /**
+     * Shows the sub-tab at the given position. Before the pages exist, or while the fragment is not
+     * resumed, the choice is kept and applied once the fragment is resumed with its pages.
+     * Negative positions are ignored; positions past the last page end on the last page.
+     */
+    public void selectSubTab(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        pendingTab = position;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending sub-tab if there is one and the pager can show it. Callers
+     * make sure the fragment is resumed.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || adapterSubSlideTabMenu == null || getView() == null) {
+            return;
+        }
+
+        // ViewPager clamps the position into the range of pages the adapter holds.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 
     @Override
@@ -176,6 +245,9 @@
         // Written back under the same keys so that onCreateView can read them on restore.
         outState.putParcelable(MENU_INFO, menu);
         outState.putString("appId", appId);
+        // Only a choice that has not been shown yet survives; once applied, the pager keeps its
+        // own position.
+        outState.putInt(PENDING_TAB, pendingTab);
     }
 
     @Override
